The click handler that serves both the My Library delete confirmation and article bookmarking is harder to read than its job requires. One method mixes picking the action, unpacking its operands and building a whole dialog. The value that means "confirm deletion" is a bare zero, and both branches load values that nothing uses. Please tidy this so that each action is easy to follow and the meaning of the kind is clear at the point of choice. Existing callers must keep working unchanged, with the same dialog, texts, buttons and bookmarking behaviour.

The click method does two jobs at different levels of detail. It copies `kind` into a local called `i`, compares that with zero, casts `receiver` and `argument`, and then either assembles an entire alert dialog inline or makes one call to `onArticleBookmark`. The bookmark branch is short, but it sits below the dialog construction, so anyone reading the method has to get through titles, button labels and listeners before seeing that there is a second action at all.

Some of the noise does nothing. In the delete branch `i2` takes `ToolbarActionsView.NO_OFFSET` and is never read. In the other branch `tapAction` takes `TapAction.INSTANCE` and is never read either, yet it is the only thing in the method that needs the `TapAction` import. These locals suggest that the offset and the tap action influence the click, and they don't. I want both gone, along with the `i` copy, since `this.kind` can be compared directly.

Dropping the `NO_OFFSET` read is safe because the receiver in that branch is already an instance of the class that owns it, or is null and fails the check. `TapAction.INSTANCE` deserves a little more thought: reading a static field can trigger class initialisation, so today a first bookmark click could be what initialises `TapAction`. It is probably a plain singleton that initialises equally well on its first real use, but I should check that its initialiser has no side effect anyone depends on.

For the zero, I give the value a name, `KIND_CONFIRM_DELETE`, and compare against that. The constructor keeps accepting a plain int, because `ToolbarActionsView` passes a literal 0 when it wires up its delete button, and that call has to compile and behave as it does now. I keep the constant private and leave the number in the field's documentation, so someone passing a literal can still find out what it means. I don't name a bookmark kind: the else branch accepts every other value, and a single name there would imply a stricter match than the code makes.

The dialog moves into a private static helper, `showDeleteConfirmation`, which takes only a `Context` and the model. The toolbar view is used for nothing except `getContext()`, so passing the context states the real dependency; the cost is one platform import. Inside the helper the builder calls can be chained, which removes the repeated `builder.` prefix. The remark about deletion running in `DialogClickListener` with kind 3 only after Yes becomes the helper's documentation, because that is what a reader of the helper needs to know.

A more ambitious option is to split this into two listener classes, which would also get rid of the casts. That would change how callers construct the listener and reaches well beyond a tidy-up here. Moving each whole branch into its own helper is another option, but the null checks would go with them, and the Kotlin check builds its message from the calling method as well as the parameter name. Leaving the casts and checks in `onClick` keeps those failure texts as they are.

Take kind 0 with a toolbar view and a model. Today `i` is 0, both casts succeed, and the dialog appears with Yes bound to `new DialogClickListener(model, 3)` and No bound to `DISMISS_LISTENER`. Afterwards the comparison with `KIND_CONFIRM_DELETE` is true and the helper shows the same dialog from the same context. With kind 1, a feed listener and an article, both forms go to the else branch and call `onArticleBookmark(article)` once. With kind 0 and a null model, the cast passes and the check on `$model` throws before any dialog is built, in both forms.

A test should pin down the dispatch and not the layout of the code. Kind 1 and some other nonzero value such as 7 should each bookmark exactly the given article once and show no dialog. Kind 0 should show the confirmation without deleting anything until Yes is pressed, and No should only dismiss it. The dialog cases need a themed context, so they probably belong in an instrumented test, while the bookmark cases need only a fake listener and an article.

@@ -7,6 +7,7 @@
  */
 package app.downloads;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,7 +15,6 @@
 import app.catalog.Article;
 import app.dispatch2.DialogClickListener;
 import app.dispatch2.DialogCloseListener;
-import app.feed.TapAction;
 import app.feed4.FeedActionListener;
 import app.library4.MyLibraryViewModel;
 
@@ -24,8 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Kind that asks for confirmation before the selected My Library items are deleted. */
+    private static final int KIND_CONFIRM_DELETE = 0;
+
     /**
-     * A value of 0 selects the delete-confirmation dialog and any other value selects bookmarking.
+     * KIND_CONFIRM_DELETE (0) selects the delete-confirmation dialog and any other value selects
+     * bookmarking.
      * The receiver and argument types must match the kind, or the casts in onClick fail.
      */
     public final int kind;
@@ -40,28 +44,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_CONFIRM_DELETE) {
             ToolbarActionsView toolbarView = (ToolbarActionsView) this.receiver;
             MyLibraryViewModel model = (MyLibraryViewModel) this.argument;
-            int i2 = ToolbarActionsView.NO_OFFSET;
             Intrinsics.checkNotNullParameter(toolbarView, "this$0");
             Intrinsics.checkNotNullParameter(model, "$model");
-            AlertDialog.Builder builder = new AlertDialog.Builder(toolbarView.getContext(), R.style.Theme_Pressreader_Info_Dialog_Alert);
-            builder.setTitle(R.string.confirmation);
-            builder.setMessage(R.string.dlg_confirm_delete_my_library_selected_items);
-            // The deletion runs in DialogClickListener with kind 3, and only when Yes is pressed;
-            // No just dismisses the dialog.
-            builder.setPositiveButton(R.string.btn_yes, new DialogClickListener(model, 3));
-            builder.setNegativeButton(R.string.btn_no, DialogCloseListener.DISMISS_LISTENER);
-            builder.show();
+            showDeleteConfirmation(toolbarView.getContext(), model);
         } else {
             FeedActionListener listener = (FeedActionListener) this.receiver;
             Article article = (Article) this.argument;
-            TapAction tapAction = TapAction.INSTANCE;
             Intrinsics.checkNotNullParameter(listener, "$listener");
             Intrinsics.checkNotNullParameter(article, "$article");
             listener.onArticleBookmark(article);
         }
     }
+
+    /**
+     * Asks whether to delete the selected My Library items. The deletion runs in
+     * DialogClickListener with kind 3, and only when Yes is pressed; No just dismisses the dialog.
+     */
+    private static void showDeleteConfirmation(Context context, MyLibraryViewModel model) {
+        new AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
+                .setTitle(R.string.confirmation)
+                .setMessage(R.string.dlg_confirm_delete_my_library_selected_items)
+                .setPositiveButton(R.string.btn_yes, new DialogClickListener(model, 3))
+                .setNegativeButton(R.string.btn_no, DialogCloseListener.DISMISS_LISTENER)
+                .show();
+    }
 }
